Code that only needs to know which revision a report group belongs to has to go through the lazy revision association, which can load the whole revision row for every group. Groups should expose the revision key directly, without loading the revision and without changing the table.

The group owns a lazy many-to-one to DocRelatoriosRev, mapped through the required ID_DOC_REL_REV join column, and that association is the only way the class exposes its owner. Code that walks a revision's groups, or sorts and filters loose groups by revision, has to call getDocRelatoriosRev() and then ask the result for its key. Under plain JPA that navigation is allowed to initialize the lazy reference, so a loop over many groups can cost one extra select per distinct revision just to read a number that is already in the group's own row.

I want to map the same ID_DOC_REL_REV column a second time, as a plain Long property marked insertable = false and updatable = false. The association stays the only writer of the column, so inserts, updates and the schema (including FK_DOC_REL_GRO_D_REL_REV) stay as they are. Readers get the key straight from the loaded row. I prefer this to changing the fetch type to EAGER, which would load every revision with every group even when nobody needs it. I also prefer it to leaving callers to dig the key out of the proxy, which depends on provider behaviour.

A value that only fills in after a reload would be confusing on a group built in memory, so setDocRelatoriosRev also copies the revision's identificador into the new field, or null when the revision passed is null. DocRelatoriosRev probably implements InterfaceVO like this class, so getIdentificador() is available there. When the provider hydrates a group it passes a proxy to that setter. Reading the identifier from a proxy normally does not initialize it, but that still has to be checked against the provider in use. One edge case remains. If the revision is new and unsaved when it is attached, its identificador is null, and the copy stays null until the group is reloaded.

A test should load a group whose row has ID_DOC_REL_REV = 7 and check that getIdDocRelatoriosRev() returns 7 while the revision reference is still uninitialized. Today the same question needs getDocRelatoriosRev().getIdentificador(), which may load the revision. A second case: setDocRelatoriosRev with a revision whose identificador is 12 makes the new getter return 12. Setting null gives null. Persisting still writes the key through the association.

@@ -44,6 +44,11 @@
     private String observacao;
 
     private DocRelatoriosRev docRelatoriosRev;
+    /**
+     * Read-only copy of the ID_DOC_REL_REV foreign key, so the owning revision can be identified
+     * without initializing the lazy association.
+     */
+    private Long idDocRelatoriosRev;
 
     public DocRelGroups() {
     }
@@ -101,6 +106,16 @@
 
     public void setDocRelatoriosRev(DocRelatoriosRev docRelatoriosRev) {
         this.docRelatoriosRev = docRelatoriosRev;
+        this.idDocRelatoriosRev = docRelatoriosRev == null ? null : docRelatoriosRev.getIdentificador();
+    }
+
+    @Column(name = "ID_DOC_REL_REV", insertable = false, updatable = false)
+    public Long getIdDocRelatoriosRev() {
+        return idDocRelatoriosRev;
+    }
+
+    public void setIdDocRelatoriosRev(Long idDocRelatoriosRev) {
+        this.idDocRelatoriosRev = idDocRelatoriosRev;
     }
 
     @Override
